The manager picks USB or Bluetooth once, while it is being built, and keeps that choice for as long as the app runs. A reader plugged in afterwards is never used, and if the reader is unplugged every call still goes to it. The app needs to be able to ask for the choice to be made again at runtime, without cutting a live Bluetooth link. The state listener and the started condition should carry over to the new channel. Callers should also be able to see which channel is active and be told when it changes. The initial choice must stay as it is.

The choice of channel lives entirely in the constructor. It builds a BleClient, then, unless PREFIX holds the Bluetooth-only value, builds a UsbCardReader and asks isAvailable(). If the reader is there, transport points at it and the Bluetooth client is stopped and set to null. If not, transport points at the Bluetooth client and the reader is stopped and set to null. Nothing revisits that answer, and the comment in release() spells out that later getInstance calls hand back this same manager.

That makes the result depend on the moment the first caller happens to arrive. A USB reader is something people plug in and pull out, so an answer taken once goes stale in both directions. Calling start() does not help, because it only forwards to the channel already chosen, and its comment says as much.

Take an app launched with no reader attached. Today bleClient is set and serialClient is null. The user plugs the reader in, and isConnected() still asks the Bluetooth client, while getDeviceName() still returns whatever that client reports. With the new behaviour, the app calls refreshChannel(context) after the plug event. The probe finds the reader, the call returns true, getChannel() goes from 0 to 1, and getDeviceName() gives null, as it already does whenever USB is in use.

The reverse case starts with the reader attached. Today bleClient is null and transport is the reader. After it is pulled out, isConnected() keeps asking the reader through transport.isOpen(), and no Bluetooth client exists to fall back on. With the new method, isAvailable() is asked again on the reader in use. If it says false, a fresh BleClient takes over, the reader is stopped, the call returns true and getChannel() drops from 1 to 0.

The simplest alternative is to clear the singleton so that the next getInstance call builds a new manager. I reject that because any part of the app that has kept the old reference would go on talking to the old channel. Swapping the channel inside the one shared manager keeps every held reference valid. Probing on every forwarded call is the other tempting route, but it would build a reader again and again while on Bluetooth, and could change channel halfway through an exchange. An explicit request leaves the moment to the app, which probably already knows when a device is attached or detached.

I take the context as an argument instead of storing the one the constructor receives. The manager is a static singleton, so a stored activity context would keep that activity alive. The constructor goes on passing its own context to the reader, so the first choice sees nothing different.

The listener needs care. setStateListener() only forwards today, so the manager has no copy, and a new channel would stay silent until someone registered again. I keep the last listener in the manager and hand it to the replacement when one has been set. The old channel is stopped before that happens, so anything it reports synchronously from stop() arrives ahead of news from the new one. I do not pass null to the outgoing channel, since nothing here shows that a transport tolerates that.

The started condition has the same problem. The constructor never starts the channel it picks; that is left to start(). So I track whether start() has been called more recently than pause(), stop() or release(), and start the replacement only in that case. If the app is paused when the swap happens, the new channel waits for the next start(), just as a freshly built manager does. I am assuming that start() is what brings a paused channel back, which is worth checking against the screens that use it.

A live Bluetooth link is the case where USB precedence should give way. If bleClient.isConnected() is true, the refresh returns false before any probe, because switching would stop a client that may be in the middle of a conversation. An app that really wants USB can call disconnect() and ask again. On the USB side there is no such guard, because the swap only happens once the reader says it is no longer available.

The Bluetooth-only build has to keep its meaning too. The constructor records in usbSupported whether its USB branch was taken, and refreshChannel() returns false straight away when it was not. That keeps the PREFIX comparison in one place, and such a build never creates a reader through the new path either.

Once bleClient can change after construction, the one-line queries become fragile. isConnected(), isReady(), getDeviceName() and getDeviceAddress() each read the field twice, once for the null test and once for the call, so a swap on another thread between the two reads would end in a NullPointerException. Each now takes a local copy first. The three channel fields become volatile, and when moving to USB transport is assigned before bleClient is cleared, so a thread that finds bleClient null also finds the reader in transport.

I considered putting a lock around the swap and the lifecycle calls. Those calls go out to the transports, and holding a lock across a stop() that might wait for a worker thread invites a deadlock that cannot happen today. Instead the method's comment asks for it to be called between operations, on the thread that calls start, pause and stop. A request pending on the old channel is not moved, and neither is a flag set through setDeviceFlag(); the comment states the latter so that callers know to set it again.

One thing depends on the reader class: isAvailable() on an existing reader has to reflect the present state of the port and not a value remembered from when the reader was built. The constructor only ever asks a brand new reader, so this still has to be checked. Stopping a reader that is unavailable is not new, as the constructor already does exactly that when its probe fails.

A test should pin down both directions of the swap, with the return value, getChannel() and a single channel notification for each. It should also cover the refusals: the reader still present, no reader found, a connected Bluetooth client, and the Bluetooth-only build, each returning false with no notification. Two further cases matter: the remembered listener reaches the replacement, and the replacement is started after start() but not after a following pause(). The initial selection deserves its own check, since the constructor now shares its probe and its move to USB with the refresh, and must still leave exactly one of the two clients non-null.

@@ -1,5 +1,7 @@
 /*
- * Picks one communication channel when first built and forwards calls to it. The constructor makes
+ * Picks one communication channel when first built and forwards calls to it. refreshChannel makes
+ * the choice again on request, moving the state listener and the started condition to the new
+ * channel and reporting the change through ChannelCallback. The constructor makes
  * a BleClient, then, unless PREFIX matches the Bluetooth-only literal, builds a UsbCardReader and
  * keeps it if it reports available, stopping and dropping the other client. Most public methods
  * pass their arguments straight to the chosen Transport. The connection and readiness checks and
@@ -30,19 +32,34 @@
     private static ConnectionManager instance;
 
     /**
-     * Every facade method except getDeviceName and getDeviceAddress forwards to this one channel.
-     */
-    private Transport transport;
+     * The channel that calls are forwarded to. Set by the constructor and replaced only by
+     * refreshChannel; volatile because other threads may be forwarding calls at that moment.
+     */
+    private volatile Transport transport;
     /**
      * Non-null exactly when Bluetooth is the chosen transport; the status and device-info methods
-     * test it to pick their source.
-     */
-    private BleClient bleClient;
-    /**
-     * Assigned only on the branch that probes USB and nulled again if the reader is unavailable,
-     * so it is non-null only while USB is the transport.
-     */
-    private UsbCardReader serialClient;
+     * test it to pick their source. They copy it to a local first, since a refresh may clear it.
+     */
+    private volatile BleClient bleClient;
+    /**
+     * Holds the reader only while USB is the transport; a reader that was probed and found
+     * unavailable is never stored here.
+     */
+    private volatile UsbCardReader serialClient;
+    /**
+     * False in the Bluetooth-only build, where refreshChannel never looks for a reader.
+     */
+    private final boolean usbSupported;
+    /**
+     * The last listener passed to setStateListener, kept so that a new channel can be given it.
+     */
+    private StateCallback stateListener;
+    private ChannelCallback channelListener;
+    /**
+     * True after start until the next pause, stop or release; tells refreshChannel whether the
+     * new channel has to be started.
+     */
+    private boolean started;
     private final String tag = "ConnectionManager";
 
     // 传输协议接口
@@ -94,6 +111,19 @@
         void onStateChanged(int state);
     }
 
+    // 通道类型
+    public static final int CHANNEL_BLUETOOTH = 0;
+    public static final int CHANNEL_USB = 1;
+
+    // 通道切换回调接口
+    public interface ChannelCallback {
+        /**
+         * Called after refreshChannel has moved to another channel, with CHANNEL_BLUETOOTH or
+         * CHANNEL_USB. The first choice made by the constructor is not reported.
+         */
+        void onChannelChanged(int channel);
+    }
+
     public static final String PREFIX = "alphabank";
     public static final String DEFAULT_PIN = "111111111111111111111111";
 
@@ -108,24 +138,19 @@
         // PREFIX is a constant, so this choice is fixed at build time: only an equal value skips
         // the USB probe and uses Bluetooth outright.
         if (PREFIX.equals("betabank")) {
+            usbSupported = false;
             this.transport = bleClient;
         } else {
-            // 初始化USB串口客户端
-            serialClient = new UsbCardReader(context);
+            usbSupported = true;
 
             // 优先使用USB通道
-            if (serialClient.isAvailable()) {
-                this.transport = serialClient;
-                // The unused client is stopped before its reference is dropped, leaving bleClient
-                // null as the marker that USB is active.
-                bleClient.stop();  // 关闭蓝牙
-                bleClient = null;
+            UsbCardReader reader = probeUsb(context);
+            if (reader != null) {
+                switchToUsb(reader);
             } else {
+                // serialClient stays null and bleClient stays set, the same end state as the
+                // first branch.
                 this.transport = bleClient;
-                // Here serialClient ends up null and bleClient stays set, the same end state as
-                // the first branch.
-                serialClient.stop();  // 关闭USB
-                serialClient = null;
             }
         }
     }
@@ -145,6 +170,102 @@
     }
 
     /**
+     * 重新选择通道
+     * Checks for the USB reader again and moves to the other channel if the earlier choice no
+     * longer holds. A connected Bluetooth client is left alone; disconnect first to let USB take
+     * over. Call this between operations, on the thread that calls start, pause and stop. Flags
+     * set through setDeviceFlag are not carried over to the new channel.
+     *
+     * @return true if the channel changed
+     */
+    public boolean refreshChannel(Context context) {
+        if (!usbSupported) {
+            return false;
+        }
+
+        UsbCardReader currentReader = serialClient;
+        if (currentReader != null) {
+            if (currentReader.isAvailable()) {
+                return false;
+            }
+            switchToBluetooth(currentReader);
+        } else {
+            // 蓝牙已连接时不切换
+            if (bleClient.isConnected()) {
+                return false;
+            }
+            UsbCardReader reader = probeUsb(context);
+            if (reader == null) {
+                return false;
+            }
+            switchToUsb(reader);
+        }
+
+        resumeOnNewChannel();
+        return true;
+    }
+
+    /**
+     * 获取当前通道类型
+     */
+    public int getChannel() {
+        return bleClient != null ? CHANNEL_BLUETOOTH : CHANNEL_USB;
+    }
+
+    /**
+     * 设置通道切换监听器
+     */
+    public void setChannelListener(ChannelCallback listener) {
+        channelListener = listener;
+    }
+
+    /**
+     * Returns a reader that reports available, or null after stopping one that does not.
+     */
+    private UsbCardReader probeUsb(Context context) {
+        // 初始化USB串口客户端
+        UsbCardReader reader = new UsbCardReader(context);
+        if (reader.isAvailable()) {
+            return reader;
+        }
+        reader.stop();  // 关闭USB
+        return null;
+    }
+
+    private void switchToUsb(UsbCardReader reader) {
+        BleClient previous = bleClient;
+        // transport is set before bleClient is cleared, so a thread that finds bleClient null
+        // also finds the reader in transport.
+        serialClient = reader;
+        transport = reader;
+        bleClient = null;
+        previous.stop();  // 关闭蓝牙
+    }
+
+    private void switchToBluetooth(UsbCardReader previous) {
+        BleClient client = new BleClient();
+        transport = client;
+        bleClient = client;
+        serialClient = null;
+        previous.stop();  // 关闭USB
+    }
+
+    /**
+     * Brings the new channel to the condition the old one was in, then reports the change.
+     */
+    private void resumeOnNewChannel() {
+        if (stateListener != null) {
+            transport.setStateListener(stateListener);
+        }
+        if (started) {
+            transport.start();
+        }
+        if (channelListener != null) {
+            channelListener.onChannelChanged(getChannel());
+        }
+    }
+
+    /**
      * 发送数据(使用默认超时)
      */
     public void send(int type, ResponseCallback callback) {
@@ -200,6 +321,8 @@
      * 设置状态监听器
      */
     public void setStateListener(StateCallback listener) {
+        // Remembered so that refreshChannel can hand it to the next channel.
+        stateListener = listener;
         transport.setStateListener(listener);
     }
 
@@ -241,7 +364,8 @@
      */
     public boolean isConnected() {
         // Reads the Bluetooth client when it is in use, otherwise the selected transport.
-        return bleClient != null ? bleClient.isConnected() : transport.isOpen();
+        BleClient client = bleClient;
+        return client != null ? client.isConnected() : transport.isOpen();
     }
 
     /**
@@ -278,7 +402,8 @@
      */
     public boolean isReady() {
         // Like isConnected, this goes to the Bluetooth client when present, else the transport.
-        return bleClient != null ? bleClient.isReady() : transport.isOpen();
+        BleClient client = bleClient;
+        return client != null ? client.isReady() : transport.isOpen();
     }
 
     /**
@@ -308,6 +433,7 @@
      * 暂停连接
      */
     public void pause() {
+        started = false;
         transport.pause();
     }
 
@@ -315,6 +441,7 @@
      * 停止连接
      */
     public void stop() {
+        started = false;
         transport.stop();
     }
 
@@ -323,23 +450,25 @@
      */
     public String getDeviceName() {
         // Name and address come from the Bluetooth client, and are null when USB is in use.
-        return bleClient != null ? bleClient.getDeviceName() : null;
+        BleClient client = bleClient;
+        return client != null ? client.getDeviceName() : null;
     }
 
     /**
      * 获取设备地址
      */
     public String getDeviceAddress() {
-        return bleClient != null ? bleClient.getDeviceAddress() : null;
+        BleClient client = bleClient;
+        return client != null ? client.getDeviceAddress() : null;
     }
 
     /**
      * 启动连接
      */
     public void start() {
-        // Restarts only the chosen channel; the client stopped in the constructor is not brought
-        // back.
+        // Starts only the chosen channel; moving to the other one is left to refreshChannel.
         transport.start();
+        started = true;
     }
 
     /**
@@ -347,7 +476,9 @@
      */
     public void release() {
         // The transport is released, but the instance and transport fields keep their references,
-        // so later getInstance calls return this manager with the released channel.
+        // so later getInstance calls return this manager with the released channel, unless
+        // refreshChannel has since moved it to the other one.
+        started = false;
         transport.release();
     }
 }
